The relay interface names every operation with a string constant, declared both as interface fields and in Functions, yet nothing turns one of those names into the matching call. Code that carries an operation name, such as "relay-sensor1" or "conf-rs485", has to write its own switch over the constants to reach the right method. We want the interface to accept those names directly: reading any of the five digital inputs, and configuring, sending to or reading from any of the three serial ports. Unknown names should fail clearly, and existing implementations must keep compiling unchanged.

The interface pairs each operation with a string constant. There are five digital-input keys (BUTTON1, BUTTON2, SENSOR1, SENSOR2, ALARM), the analog ADVALUE, the relay switching keys, and a configure, write and read key for each of RS485, RS232 port one and RS232 port two. Separately it declares one method per operation: getButton1Status, getSensor1Status, configRS485, sentRS232OneData, readRS232TwoData and so on. The names and the methods run in parallel, but nothing links them. A caller that receives "conf-rs485" or "relay-sensor2" as data has to hold its own switch from name to method. Every such caller repeats that switch, and each copy can drift from the constants.

I want the interface itself to resolve a name to its call for the two groups where this is regular. The boolean inputs all return boolean. The three serial ports share one configure signature with the same four line settings, one send signature taking a byte array and returning boolean, and one read signature returning a byte array.

The methods have to be default methods. RelayService implements this interface, and an abstract addition would stop it compiling. A default body that calls the abstract per-port methods gives every implementation the behaviour at no cost, and any implementation can still override it. A static helper taking a RelayInterface argument would also work. It reads worse at call sites, though, and cannot be specialised by an implementation, so I prefer defaults.

For inputs I add getInputStatus(String function). It switches on the name and accepts the interface fields BUTTON1, BUTTON2, SENSOR1, SENSOR2 and ALARM, dispatching to getButton1Status, getButton2Status, getSensor1Status, getSensor2Status and getAlarmKey. ADVALUE is left out because getADValue returns an int, and folding it into a boolean result would lose the reading. Any other name throws IllegalArgumentException with the offending name in the message.

The throws clause of getInputStatus is the one subtle part. getButton1Status declares three exception types: com.quanetia.android.constant.SdkException, com.quanetia.android2.constant.SdkException and com.quanetia.android3.constant.SdkException. The other four inputs declare only the imported SdkException, which is the android2 one, plus the android3 type. The dispatcher must therefore declare the union of all three, or the call to getButton1Status will not compile. I write the android and android3 types fully qualified, as the file already does, and leave the android2 type under its imported simple name.

For serial I add three defaults. configSerial takes a name plus baudrate, databits, stopbits and parity, and accepts CONF_RS485, CONF_RS232_1 and CONF_RS232_2. sendSerial takes a name and data and accepts WRITE_RS485, WRITE_RS232_1 and WRITE_RS232_2. readSerial takes a name and accepts READ_RS485, READ_RS232_1 and READ_RS232_2. Each forwards its arguments untouched to the per-port method and returns that method's result, so success stays the boolean the implementation reports. Each one rejects any other name with IllegalArgumentException. The messages say which kind of operation was expected, so a caller that passes a write key to configSerial can see the mismatch.

Wiegand stays out of the serial dispatchers on purpose. It has no configure method. sentWiegandData declares checked SDK exceptions that the serial sends do not. If sendSerial accepted WRITE_WIEGAND, every caller of sendSerial would have to catch SDK exceptions, even when writing to RS485. The Wiegand keys also use underscores, so "write_wiegand" is neither "write-rs485" nor any other serial key, and the dispatcher simply rejects it. I state this in the Wiegand comment and in the comment on the underscore keys, so nobody takes the omission for an oversight.

The case labels use the interface fields, which are compile-time constants and valid switch labels. Functions holds identical values, so FUNCTIONS.CONF_RS485, Functions.CONF_RS485 and the literal "conf-rs485" all dispatch the same way. This also makes the existing warning about the duplicated constants sharper. If someone changes a value in one copy but not the other, names taken from Functions stop matching the dispatchers. I add that to the FUNCTIONS comment.

Two examples make the change concrete. Today, a caller holding "relay-sensor1" has no interface method to pass it to and must branch on it to reach getSensor1Status. After the change, getInputStatus("relay-sensor1") returns exactly what getSensor1Status returns, and getInputStatus("rela-ad") throws IllegalArgumentException with the message "Not an input operation: rela-ad". Likewise configSerial("conf-rs485", 9600, 8, 1, 0) becomes configRS485(9600, 8, 1, 0) and returns its boolean, while readSerial("read_wiegand") throws IllegalArgumentException with "Not a serial read operation: read_wiegand".

Other edge cases. Matching is exact and case-sensitive, because the switch compares with String.equals. "RELAY-ON" is therefore rejected, which fits the existing comment about matching the keys exactly as written. A null name makes the string switch throw NullPointerException. I leave that alone: a null operation name is a caller bug, and the per-port methods have no null handling either. A null data array passed to sendSerial goes through to the per-port send unchanged, so behaviour there stays whatever the implementation does today.

Nothing existing changes. The constants, the Functions class, its private constructor and every abstract signature stay as they are. RelayService keeps compiling without touching it, and its on(0, durationMs) call and all the per-port overrides behave as before. One thing still to check is whether RelayService, or any other implementation, already declares a method with one of the new names. If it does, the default would be overridden or the signatures would clash. Nothing so far suggests that, but it is probably worth a quick search.

The comments need to follow the code. The file header says the constants name each operation. It should now also say that default methods accept those names for inputs and serial ports. The comment on the serial methods should point to the name-based forms. The Wiegand comment should say why Wiegand is not among them. The FUNCTIONS comment should note that the dispatchers match against these values.

A test should use a stub implementation that records which abstract method was called. It should check each of the five input names and each of the nine serial names against the expected target, including that all four line settings and the data array reach the target unchanged. It should cover rejection of ADVALUE, the relay keys, the Wiegand keys and a cross-kind name such as a write key passed to configSerial. It should also confirm that the Functions constants dispatch identically to the interface fields.

@@ -2,8 +2,11 @@
  * Declares control of the device's relay and its peripherals: digital inputs (two buttons, two
  * sensors, alarm key), an analog reading, relay switching, infrared and LED toggles, and
  * configure/send/read calls for RS485, two RS232 ports and Wiegand. The string constants name each
- * operation and are declared twice, once as interface fields and once in Functions. Several read
- * methods declare SdkException types from different packages, so callers must catch each of them.
+ * operation and are declared twice, once as interface fields and once in Functions. Default methods
+ * also accept those names to read a digital input or to configure, send to or read from a serial
+ * port, so callers that carry an operation name need not map it to a method themselves. Several
+ * read methods declare SdkException types from different packages, so callers must catch each of
+ * them.
  */
 package com.quanetia.android.core.interfaces;
 
@@ -12,7 +15,8 @@
 public interface RelayInterface {
   /**
    * FUNCTIONS points at the single Functions instance; its constants repeat the interface fields,
-   * so a changed value must be changed in both places.
+   * so a changed value must be changed in both places. The name-based default methods match against
+   * the interface fields, so a value changed in only one place would stop Functions names matching.
    */
   Functions FUNCTIONS = Functions.INSTANCE;
 
@@ -33,7 +37,7 @@
   String READ_RS485 = "read-rs485";
   /**
    * The Wiegand keys use underscores where the others use hyphens, so they must be matched exactly
-   * as written.
+   * as written. The serial name-based methods do not accept them.
    */
   String READ_WIEGAND = "read_wiegand";
   String SENSOR1 = "relay-sensor1";
@@ -93,6 +97,30 @@
 
   boolean getSensor2Status() throws SdkException, com.quanetia.android3.constant.SdkException;
 
+  /**
+   * Reads one digital input by its operation name: BUTTON1, BUTTON2, SENSOR1, SENSOR2 or ALARM.
+   * ADVALUE is not accepted because the analog reading is not a boolean. Any other name throws
+   * IllegalArgumentException. The throws clause is the union of the input reads, since
+   * getButton1Status declares one exception type more than the others.
+   */
+  default boolean getInputStatus(String function)
+      throws com.quanetia.android.constant.SdkException, SdkException, com.quanetia.android3.constant.SdkException {
+    switch (function) {
+      case BUTTON1:
+        return getButton1Status();
+      case BUTTON2:
+        return getButton2Status();
+      case SENSOR1:
+        return getSensor1Status();
+      case SENSOR2:
+        return getSensor2Status();
+      case ALARM:
+        return getAlarmKey();
+      default:
+        throw new IllegalArgumentException("Not an input operation: " + function);
+    }
+  }
+
   void on(int ms);
 
   /**
@@ -109,7 +137,8 @@
 
   /**
    * Each serial port has its own configure, send and read method taking the same four line
-   * settings, and configure and send report success as a boolean.
+   * settings, and configure and send report success as a boolean. configSerial, sendSerial and
+   * readSerial reach the same methods by operation name.
    */
   boolean configRS485(int baudrate, int databits, int stopbits, int parity);
 
@@ -130,8 +159,59 @@
   byte[] readRS232TwoData();
 
   /**
+   * Configures the serial port named by CONF_RS485, CONF_RS232_1 or CONF_RS232_2 with the same four
+   * line settings as the per-port methods. Any other name throws IllegalArgumentException.
+   */
+  default boolean configSerial(String function, int baudrate, int databits, int stopbits, int parity) {
+    switch (function) {
+      case CONF_RS485:
+        return configRS485(baudrate, databits, stopbits, parity);
+      case CONF_RS232_1:
+        return configRS232One(baudrate, databits, stopbits, parity);
+      case CONF_RS232_2:
+        return configRS232Two(baudrate, databits, stopbits, parity);
+      default:
+        throw new IllegalArgumentException("Not a serial configure operation: " + function);
+    }
+  }
+
+  /**
+   * Sends data to the serial port named by WRITE_RS485, WRITE_RS232_1 or WRITE_RS232_2. Any other
+   * name throws IllegalArgumentException.
+   */
+  default boolean sendSerial(String function, byte[] data) {
+    switch (function) {
+      case WRITE_RS485:
+        return sentRS485Data(data);
+      case WRITE_RS232_1:
+        return sentRS232OneData(data);
+      case WRITE_RS232_2:
+        return sentRS232TwoData(data);
+      default:
+        throw new IllegalArgumentException("Not a serial write operation: " + function);
+    }
+  }
+
+  /**
+   * Reads data from the serial port named by READ_RS485, READ_RS232_1 or READ_RS232_2. Any other
+   * name throws IllegalArgumentException.
+   */
+  default byte[] readSerial(String function) {
+    switch (function) {
+      case READ_RS485:
+        return readRS485Data();
+      case READ_RS232_1:
+        return readRS232OneData();
+      case READ_RS232_2:
+        return readRS232TwoData();
+      default:
+        throw new IllegalArgumentException("Not a serial read operation: " + function);
+    }
+  }
+
+  /**
    * Wiegand has no configure method, unlike the serial ports, and its send declares checked SDK
-   * exceptions.
+   * exceptions. For that reason the serial name-based methods do not accept the Wiegand keys.
    */
   boolean sentWiegandData(byte[] data)
       throws SdkException, com.quanetia.android3.constant.SdkException;
